The live race card gives the fastest lap only as a time, so viewers cannot tell who set it. Make the full name of that lap's driver available to the card alongside the time, blank when no car has a usable best lap. The displayed time must stay as it is.

On each feed emission the handler goes through the vehicles in `runningPosition` order and keeps only the lowest positive `bestLapTime` below 999.0. The car that time belongs to is known inside the loop but then dropped, so by the time `fastestLapInfo` is set there is only a number left to format. The name has to be captured while the minimum is being found.

I could add a second variable for the name next to `bestLapTime`, but then two values would have to be kept in step. Keeping the fastest vehicle itself is simpler, because the time and the driver are then read from the same object. A separate `ObservableField` for the name leaves the text in `fastestLapInfo` alone, so whatever binds to it today is unaffected. `LiveActivityViewModel`, `RaceEventModuleViewModel` and `RunEventModuleViewModel` inherit the new field with no constructor change. Their layouts probably still need a binding before the name appears on screen.

Take three cars in running order with best laps of 48.2, 47.9 and 47.9. Today the loop ends with 47.9 and no record of the car. With the vehicle kept, the time is still 47.9 and the name is that of the second car, because the strict less-than comparison leaves a tie with the car running ahead. If every car reports 0.0, today's code passes 0.0 to `formatBestTime`; the new code passes the same 0.0 and sets the name to an empty string. That also clears a name left over from an earlier emission.

The 999.0 limit has to survive as the starting bound, otherwise a lap of 999.0 or more would begin to count. A test should pin down the tie, the case with no usable lap, an emission without a usable lap following one that had a name, and an unchanged `fastestLapInfo` in each of them.

@@ -55,6 +55,11 @@
     val lapsInfo = ObservableField<String>()
     val elapsedTimeInfo = ObservableField<String>()
     val fastestLapInfo = ObservableField<String>()
+    /**
+     * Full name of the driver who set the lap shown in fastestLapInfo. Each feed emission sets it,
+     * to an empty string when no car has a usable best lap.
+     */
+    val fastestLapDriverInfo = ObservableField<String>()
     val leaderboardItems: ObservableList<EventModuleLeaderboardItemViewModel> = ObservableArrayList()
     /**
      * SerialDisposable.set disposes the subscription it replaces, so only the newest recount
@@ -81,12 +86,14 @@
             liveFeedRepeatableObservable(api, debugSettings, feedsConfiguration, masterConfiguration)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ feed ->
-                    var bestLapTime = 999.0
+                    // Only best laps above 0 and below 999 count. When two cars share the fastest
+                    // time, the one running ahead keeps it.
+                    var fastestVehicle: LiveFeed.Vehicle? = null
                     feed.vehicles
                         .sortedBy { it.runningPosition }
                         .forEach { vehicle ->
-                            if (vehicle.bestLapTime > 0 && vehicle.bestLapTime < bestLapTime) {
-                                bestLapTime = vehicle.bestLapTime
+                            if (vehicle.bestLapTime > 0 && vehicle.bestLapTime < (fastestVehicle?.bestLapTime ?: 999.0)) {
+                                fastestVehicle = vehicle
                             }
                         }
 
@@ -112,7 +119,8 @@
                     lapsStageInfo.set(resources.getString(R.string.laps_stage_number).format(data.currentLapInStage, data.totalLapsInStage))
                     lapsInfo.set(resources.getString(R.string.laps_stage_number).format(data.currentLap, data.totalLaps))
                     elapsedTimeInfo.set(formatElapsedTime(feed.elapsedTime))
-                    fastestLapInfo.set(formatBestTime(if (bestLapTime != 999.0) bestLapTime else 0.0))
+                    fastestLapInfo.set(formatBestTime(fastestVehicle?.bestLapTime ?: 0.0))
+                    fastestLapDriverInfo.set(fastestVehicle?.driver?.fullName ?: "")
 
                     val leaderboardViewModelItems: MutableList<EventModuleLeaderboardItemViewModel> = mutableListOf()
                     var previousDriver: LiveFeed.Vehicle? = null
